While the picture dialog waits for its image, the user sees only a transparent window with nothing to say that work is going on. The image is requested at its source size, so the wait can be long. If the load fails, a default picture appears and the only way to try again is to close the dialog and reopen it. Show that loading is in progress, and after a failure say so and let the user retry in place. Tapping that message retries; taps on the photo elsewhere must still reach the registered listener. Closing the dialog should abandon an unfinished load.

The dialog builds a PhotoView, puts it in a RelativeLayout and hands it to Glide in a single chain that ends in into(photoView). Nothing else is placed in the layout, and nothing observes how the load goes. The only outcome the present code plans for is failure, and there it merely names rc_grid_image_default as the error drawable. So the dialog has three real states, loading, shown and failed, but the code gives the user a distinct picture for only two of them, and no action for the failed one.

The loading state is the one most likely to be met. The options ask for Target.SIZE_ORIGINAL, so Glide decodes the picture at its source pixel size instead of the view's size. For a large photo on a slow connection that probably takes noticeable time, and during it the PhotoView is empty. Since the window behind it is transparent, an empty PhotoView looks the same as a dialog that has not opened, or one that is broken.

The failed state is visible but a dead end. A default image stands in for the picture, with no words to say that it is a substitute, and no second request is ever made because the chain runs once, inside onCreateDialog. A passing network error therefore stays on screen until the user closes the dialog and opens it again. The fragment already holds the path in picturePath, so it has everything it needs to ask again.

I could try to cover loading with Glide's own placeholder option, next to the error option that is already there. That gives a static drawable, though, and a PhotoView would scale it and let the user zoom it as if it were the picture. It also does nothing for retrying. A ProgressBar laid over the photo is animated, stays its own size and needs no drawable of our own, so I prefer that.

For retrying, the obvious shortcut is to make a tap on the photo start the load again after a failure. I reject it because a photo tap already has a meaning: it calls the listener registered through setOnItemClickListener, and a caller probably uses that to close the dialog. Taking the tap over would leave such a caller with a default image that no longer reacts as expected. A separate message with its own click handler keeps the two actions apart.

That message covers only the middle of the photo. A tap on it is consumed by the TextView and starts a new load, while a tap on the default image around it still goes to the PhotoView as it does now. The ProgressBar is not clickable, so it does not take touches from the photo beneath it. The one difference a caller can notice is that, after a failure, taps on the message itself do not reach singleClick.

To know which state applies I need a RequestListener on the request. Both of its callbacks return false, which tells Glide to carry on with its normal handling: the picture is still put into the PhotoView on success, and the error drawable still appears on failure. The callbacks only switch the two overlays. Returning true would make us responsible for drawing, and there is no reason to take that on.

The order inside loadPicture matters. The overlays are switched to the loading state before the request is built, not after into returns. Glide can report a result during the into call itself, for instance when the model is null or the picture is already in the memory cache. If the spinner were shown afterwards, it would overwrite the result that had just been reported and turn forever over a finished picture.

Take the path "/sdcard/DCIM/gone.jpg" for a file that has been deleted. Under the present lines the PhotoView starts empty, then shows rc_grid_image_default, and nothing further can happen. Under the new lines showLoadState(true, false) makes the ProgressBar visible, onLoadFailed calls showLoadState(false, true), and the spinner gives way to the message over the same default image. If the file is back when the user taps the message, loadPicture runs again, and onResourceReady ends with showLoadState(false, false), leaving only the photo.

Now take a null path. Today load(null) ends with the default image and no explanation. With the new lines the state goes to loading and then, within the same call, to failed, so the message is what the user sees first. Retrying cannot help there, because the path is still null, but it fails again just as quickly and returns to the same message. I see no need for a special case.

The lifetime of the request also needs attention. Glide.with(getActivity()) ties the load to the activity, so closing the dialog does not by itself stop it. That is wasteful already, and with a listener attached the running request would also hold on to this fragment and its views. So onDestroyView clears the request for the PhotoView before calling the base method. This abandons an unfinished load and means no late callback touches the overlays of a closed dialog.

For that I keep the RequestManager in a field instead of asking Glide for it again. When the whole activity is going away, onDestroyView can run after the activity counts as destroyed, and Glide.with refuses a destroyed activity with an exception. Calling clear on the manager obtained earlier avoids that, and it is harmless if the manager has already dropped the request. The retry uses the same field, so both loads go through one manager.

The layout stays modest. Both overlays are wrap-content views with CENTER_IN_PARENT, added after the photo so that they draw above it, and they can share a position because they are never visible together. The message needs a dark translucent background, since white text would be lost on a light default image, and its padding is scaled by the display density. The wording is a Chinese constant in the class, in the language of the existing inline comment on adding the PhotoView; moving it to a string resource would be reasonable later, but touches another file.

A test should drive a load to failure and check that the message is visible and the spinner gone, then tap the message and check that a second load starts with the spinner back. It should confirm that a photo tap outside the message still calls singleClick once and that a tap on the message does not. A null path is worth pinning, because it exposes a wrong order in loadPicture. Finally, dismissing during a load, and destroying the activity while the dialog is open, should both pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows one picture, given as a path or address in its arguments, in a
  * zoomable PhotoView on a transparent window. newInstance stores the path under "path", and
- * onCreateDialog reads it back, builds the view and lets Glide load the image. A tap on the photo
- * calls the listener registered through setOnItemClickListener. The lifecycle overrides wrap the
- * base calls with NBS tracing hooks.
+ * onCreateDialog reads it back, builds the view and lets Glide load the image. A spinner covers the
+ * wait, and a failed load shows a message that loads the picture again when tapped. A tap on the
+ * photo calls the listener registered through setOnItemClickListener. onDestroyView drops a load
+ * that is still running; the other lifecycle overrides wrap the base calls with NBS tracing hooks.
  */
 package weaver.fw.com.view;
 
@@ -12,14 +13,21 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.photoview.OnPhotoTapListener;
@@ -32,7 +40,12 @@
 
 public class SinglePictureDialogFragment extends DialogFragment {
     public NBSTraceUnit _nbs_trace;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private String picturePath;
+    private RequestManager requestManager;
+    private PhotoView photoView;
+    private ProgressBar progressBar;
+    private TextView retryView;
     private OnItemClickListener listener;
 
     /**
@@ -67,7 +80,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         RelativeLayout mRelativeLayout = new RelativeLayout( getActivity() );
-        PhotoView photoView = new PhotoView(getActivity() );
+        photoView = new PhotoView(getActivity() );
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
@@ -83,13 +96,14 @@
         photoView.setLayoutParams( params );//把PhotoView添加到RelativeLayout中
         mRelativeLayout.addView( photoView );
 
-        // SIZE_ORIGINAL asks Glide for the image at its source pixel size rather than the view's
-        // size. A failed load shows rc_grid_image_default instead.
-        RequestOptions options = new RequestOptions()
-                .override(Target.SIZE_ORIGINAL)
-                .error(R.drawable.rc_grid_image_default);
-
-        Glide.with(getActivity()).load(picturePath).apply(options).into(photoView);
+        // Both overlays sit above the centre of the photo; at most one of them is visible.
+        progressBar = new ProgressBar(getActivity());
+        mRelativeLayout.addView(progressBar, centeredParams());
+        retryView = createRetryView();
+        mRelativeLayout.addView(retryView, centeredParams());
+
+        requestManager = Glide.with(getActivity());
+        loadPicture();
 
         builder.setView(mRelativeLayout);
 
@@ -98,6 +112,70 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    private RelativeLayout.LayoutParams centeredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(LOAD_FAILED_TEXT);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture();
+            }
+        });
+        return view;
+    }
+
+    private void loadPicture() {
+        // Set before the load starts, because Glide may report a result during the into call.
+        showLoadState(true, false);
+
+        // SIZE_ORIGINAL asks Glide for the image at its source pixel size rather than the view's
+        // size. A failed load shows rc_grid_image_default instead, below the retry message.
+        RequestOptions options = new RequestOptions()
+                .override(Target.SIZE_ORIGINAL)
+                .error(R.drawable.rc_grid_image_default);
+
+        // Both callbacks return false, so Glide still puts the result into the view itself.
+        requestManager.load(picturePath).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                showLoadState(false, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                showLoadState(false, false);
+                return false;
+            }
+        }).into(photoView);
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Uses the stored manager, because Glide.with rejects an activity that is already destroyed.
+        requestManager.clear(photoView);
+        super.onDestroyView();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
